The class browse screen always lists every route classification, ordered by name and split into pages. Once a site has built up many classes, the only way to find one is to page through the whole table, and deleting from a long list is error-prone. Users want to type part of a class name and see only the matching classes. The match should ignore case, and characters such as % or _ should be taken literally. They also want a way to return to the full list. A new search should always begin on the first page of results.

Today the browse page has two event handlers, one to move through pages and one to delete the selected classes, plus the delete helper that another screen also calls with a single id. The table itself comes from getTableData. That method runs one fixed query over iem_route_classifications joined to fnd_user. The query excludes id 0 and rows whose deleted_flag is not 'N', sorts by upper-cased name and then creation date, and binds only the date format to :1. Nothing on the page can narrow that result. Every class is fetched and wrapped in the paging dataset on every render, so the only navigation tool is the row-start value that doGoto stores in the tablestart page property.

I want a name search that fits the pattern the page already follows. Events write page properties, and data providers read them back when the page renders. doGoto is the model. It reads one event parameter and stores it as a string property, and getTableData later turns that property into table state. A search event can do the same thing: store the entered text as a searchText property. A clear event can set that property back to an empty string. getTableData then decides from the property whether the query gets an extra condition. This keeps the search term alive across paging and deletes, because those events do not touch the property. The user can page through a filtered list or delete from it and still see only the matching rows.

I also considered filtering in Java after the rows are fetched, by walking the Vector of DictionaryData rows and dropping those whose className does not match. The code suggests this is possible, since every row is already built in memory. But it still pulls every classification across the wire, and it would need its own case-folding rules that could differ from the UPPER(rc.name) ordering the query already uses. Putting the condition in the SQL keeps matching and ordering in the same place. Using the same UPPER function on both sides means a search for "bill" finds "Billing" exactly as the sort treats it.

The condition is UPPER(rc.name) like UPPER(:2) escape '\', added before the order by clause only when a search is active. The bind value is the escaped term wrapped in % on both sides, so the match is a substring match. I keep the parameter as a bind variable numbered after the existing :1, set through setString(2, ...) in the same way the date format is set. The statement text is built in a StringBuffer, so the unfiltered query stays exactly what it is today: same select list, same where clause, same ordering.

Escaping matters because users type class names, not patterns. Without it, % and _ in the term would act as wildcards. Take a search for "_old" against classes named "Billing_Old" and "Gold Customers". Unescaped, the pattern %_OLD% matches both, because the underscore matches the G in GOLD. With the escape helper, the bind value becomes %\_old% and only "Billing_Old" matches. A search for "100%" likewise matches only names that really contain "100%", not every name that contains "100". The helper prefixes backslash, percent and underscore with a backslash. The backslash itself must be doubled too, or a term ending in a backslash would escape the closing %. I write the helper as a plain loop over the characters into a StringBuffer. That matches the era of the surrounding code, which uses Vector and new Integer, and I avoid relying on newer String methods.

The search event trims the entered text and treats a missing parameter as empty. An empty or blank term therefore simply means no filter, which gives the same result as clearing. The clear event sets the property to "" rather than trying to remove it. getTableData treats null and "" alike, so a page that has never searched behaves as it does now.

Both events also reset tablestart to "1". This is the requirement that a new search starts on the first page, and it matters for correctness as well. Suppose the user is on the third page with ten rows per block, so tablestart holds "21", and then searches for a term that matches three classes. If the start stayed at 21, the paging dataset would probably compute its length from the remaining rows after the start. That gives 3 - 21 + 1 = -17, and the page would show nothing or misbehave. With the reset, the start is 1 and the three matches show on the first page. Clearing the search is reset for the same reason, so the full list is not opened at some arbitrary offset the user never chose.

The page also needs to show what is being searched. It should refill the search field and offer a clear action only when a filter is active. getErrorData already shows how a data provider exposes page properties to the UI. A small companion provider can return the current term, or "" when there is none, plus a Boolean that says whether a search is active. The page binds to it by name in the same way it binds to the error data. I keep this apart from the error data so that error messages and search state do not share keys.

Deleting while filtered needs no special handling. doDel reads the selection from the posted table state and deletes by clsKeyId, which every row still carries. The filter only narrows which rows are built. After the delete, the page renders again with the same searchText, so the user stays in the filtered view. The delete method is untouched. Its other caller passes a single-element array and gets exactly the behaviour it gets today.

The error path in getTableData stays the same. If the query fails, the exception message, when it is not empty, goes into EHError and an empty table is returned. The extra bind cannot introduce a new failure mode beyond what the existing bind already has, because the value is always a non-null string when the condition is present.

Comments need adjusting in a couple of places. The class comment describes the file only as CABO methods for the browse screen, and the getTableData comment says it returns all classifications. Both become inaccurate once the table can be narrowed. I update them so they mention the optional name filter.

There are edge cases to think about. A term made only of spaces trims to empty and clears the filter. A term containing a single quote is harmless because it travels as a bind value. Names that differ only in case all match, because both sides are upper-cased. A search that matches nothing yields an empty DataObject array. That gives a table of length zero from start 1, which is the same as an empty installation today, so I add no special message and no new message key.

A test should pin down the escaping helper on its own. For example, "a%b_c\d" should come back as "a\%b\_c\\d", and a plain name should be unchanged. Against a database, a test should check several things. Searching "_old" returns "Billing_Old" but not "Gold Customers". Searching "BILL" returns "Billing" regardless of case. The search and clear events set tablestart to "1". After a clear, getTableData returns the same rows in the same order as before any search.

@@ -31,7 +31,8 @@
 import oracle.sql.ARRAY;
 
 /**
- * Contains CABO methods for Class Browse Screen
+ * Contains CABO methods for Class Browse Screen, including the optional
+ * case-insensitive search of the class table by name
  * 
  */
 public class RouteClsBrowseCabo {
@@ -69,6 +70,24 @@
      }
 
     /**
+     * Escapes the LIKE wildcards in a search term so that it is matched literally;
+     * the backslash used as escape character is doubled as well.
+     * @param strValue The search term entered by the user
+     * @return the term with \, % and _ prefixed by a backslash
+     */
+    private static String escapeLike(String strValue) {
+        StringBuffer buf = new StringBuffer(strValue.length() + 8);
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Stores the requested start row for the paged class table; a missing value leaves the
      * previous start unchanged.
      */
@@ -83,6 +102,43 @@
         }
 
         result.setResult("event: move to row " + strParam);
+        return (result);
+
+    }
+
+    /**
+     * Event handler for searching the class table by name. The trimmed search term is kept
+     * in the page so that paging and deleting stay within the matching classes; an empty
+     * term shows all classes. The table always restarts on its first row.
+     */
+    public static EventResult doSearch(FrameworkContext context, Page page, PageEvent event)
+        throws Throwable
+        {
+        EventResult result = new EventResult();
+        String strParam = event.getParameter("searchText");
+        String strSearch = (strParam == null) ? "" : strParam.trim();
+
+        page.setProperty("searchText", strSearch);
+        page.setProperty("tablestart", "1");
+
+        result.setResult("event: search classes for " + strSearch);
+        return (result);
+
+    }
+
+    /**
+     * Event handler for clearing the class search; the full list is shown again
+     * starting on its first row.
+     */
+    public static EventResult doClearSearch(FrameworkContext context, Page page, PageEvent event)
+        throws Throwable
+        {
+        EventResult result = new EventResult();
+
+        page.setProperty("searchText", "");
+        page.setProperty("tablestart", "1");
+
+        result.setResult("event: clear class search");
         return (result);
 
     }
@@ -234,7 +290,8 @@
     }
 
     /**
-     * Returns the paginated table of all classifications (id 0 and deleted ones aside), each row
+     * Returns the paginated table of all classifications (id 0 and deleted ones aside), narrowed to
+     * the names containing the current search term, ignoring case, when one is set; each row
      * with the clsKeyId that doDel reads and a link to its static or dynamic detail page.
      */
     public static DataObject getTableData(FrameworkContext context, Page page, String area, String dataset)
@@ -244,12 +301,22 @@
         PreparedStatement stmt = null;
         Vector rows = new Vector();
         try {
+            String strSearch = page.getProperty("searchText");
+            boolean bFilter = (strSearch != null) && (!strSearch.equals(""));
+            StringBuffer sql = new StringBuffer("select rc.route_classification_id, rc.name, rc.description, fu.user_name, "
+                + "to_char(rc.creation_date, :1), rc.boolean_type_code from iem_route_classifications rc, fnd_user fu "
+                + "where fu.user_id = rc.created_by and rc.route_classification_id <> 0 and rc.deleted_flag = 'N' ");
+            if (bFilter) {
+                sql.append("and UPPER(rc.name) like UPPER(:2) escape '\\' ");
+            }
+            sql.append("order by UPPER(rc.name), rc.creation_date asc");
+
             conn = TransactionScope.getConnection();
-            stmt = conn.prepareStatement("select rc.route_classification_id, rc.name, rc.description, fu.user_name, "
-                + "to_char(rc.creation_date, :1), rc.boolean_type_code from iem_route_classifications rc, fnd_user fu "
-                + "where fu.user_id = rc.created_by and rc.route_classification_id <> 0 and rc.deleted_flag = 'N' "
-                + "order by UPPER(rc.name), rc.creation_date asc");
+            stmt = conn.prepareStatement(sql.toString());
             stmt.setString(1, GeneralPreference.getDefaultDateFormat());
+            if (bFilter) {
+                stmt.setString(2, "%" + escapeLike(strSearch) + "%");
+            }
             ResultSet rset = stmt.executeQuery();
             while (rset.next()) {
                 DictionaryData row = new DictionaryData();
@@ -304,6 +371,26 @@
 
         return(data);
 
+    }
+
+    /**
+     * Returns the current class search: searchText holds the term ("" when none) and
+     * searchActive tells whether the table is narrowed by it.
+     */
+    public static DataObject getSearchData(FrameworkContext context, Page page, String area, String dataset) {
+        String strSearch = page.getProperty("searchText");
+        DictionaryData data = new DictionaryData();
+
+        if ((strSearch != null) && (!strSearch.equals(""))) {
+            data.put("searchText", strSearch);
+            data.put("searchActive", Boolean.TRUE);
+        }
+        else {
+            data.put("searchText", "");
+            data.put("searchActive", Boolean.FALSE);
+        }
+
+        return(data);
     }
 
      /**
